Scores chosen on the course rating screen are lost whenever the activity is recreated, for example when the device is rotated. Every criterion falls back to 0.0 and, because unrated scores are sent as they are, a user who doesn't notice submits zeros. Chosen scores should survive recreation and reappear on each criterion's button.

In onCreate the screen builds a fresh RatingCriteriaAdapter and then calls fill to inflate one row per criterion. The adapter's constructor allocates mRatings as a new float array, so every score starts at 0.0. The only place scores change is the picker callback, which writes into mRatings at the row's position. Nothing ever reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, most commonly on a rotation, the old adapter and its array are discarded. The new one starts from zero again. The email field probably keeps its text through the view's own saved state, since it has an id. The scores, though, live only in a plain Java array and are lost. Since submitRating only checks the email and sends scores of 0.0 unchanged, the loss quietly turns into wrong data on the server.

The natural fix is the standard saved-state round trip. In onSaveInstanceState I put the adapter's ratings array into the bundle with putFloatArray, under a key private to this screen. In onCreate, when savedInstanceState is not null, I hand the saved array back to the adapter. The order matters. getView sets each button's text from mRatings when the row is built, and fill builds every row exactly once. So the restore has to happen between constructing the adapter and calling fill. Then the buttons show the restored values without any rebinding.

I considered having the adapter simply adopt the saved array as its mRatings. The adapter documents that getRatings returns the very array the pickers write into, though, and I would rather keep that array as the single place scores live. So I give the adapter a restoreRatings method that copies the saved values into the existing array with System.arraycopy. It also copes with two edge cases. If the bundle has no array, getFloatArray returns null, and the method then leaves every score at its 0.0 default. If the saved array's length differs from the criteria count, for instance because the criteria resources changed with a configuration change, only the indices both arrays share are copied, using Math.min of the two lengths. That avoids an out-of-bounds copy. A missing score just stays at 0.0, as it would on a fresh screen.

Nothing else has to change. submitRating still sends getRatings(), and getShareRatings still reads the same array, so both pick up restored scores automatically. Callers start this activity with a plain intent and are unaffected. A test should rate one criterion, recreate the activity, and check both the array value and that row's button text. It should also check that a first launch without saved state still shows 0.0 everywhere.

For example, suppose the user sets the first criterion to 8.5 and rotates the device. Today the recreated screen shows "0.0" on that button, and submitting sends 0.0 for it. After the change, the saved array holds 8.5 at index 0. It is copied back before fill, so the button reads "8.5" formatted by sFormat, and the same 8.5 is sent on submit and listed as "1. <criterion> - 8.5" in the share text.

@@ -77,9 +77,24 @@
 		mEmail = (EditText)findViewById(R.id.rating_edit_email);
 
 		mAdapter = new RatingCriteriaAdapter(this);
+		// Scores chosen before the screen was recreated, for example on rotation, are put back
+		// before the rows are built so each button shows its restored score.
+		if (savedInstanceState != null) {
+			mAdapter.restoreRatings(savedInstanceState.getFloatArray(STATE_RATINGS));
+		}
 		// Rows are added straight into a plain holder view rather than bound to a list, so each
 		// criterion row is built once and kept.
 		mAdapter.fill((ViewGroup)findViewById(R.id.rating_criteria_holder));
+	}
+
+	private static final String STATE_RATINGS = "com.velteza.coursecritic.state.RATINGS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scores live only in the adapter's array, so they are kept here to survive the
+		// activity being recreated.
+		outState.putFloatArray(STATE_RATINGS, mAdapter.getRatings());
 	}
 
 	@Override
@@ -175,6 +190,17 @@
 		 */
 		public float[] getRatings() {
 			return mRatings;
+		}
+
+		/**
+		 * Copies saved scores into the array the pickers write into, keeping that array itself.
+		 * A missing array leaves every score as it is; a length that differs from the criteria
+		 * copies only the indices both share.
+		 */
+		public void restoreRatings(float[] saved) {
+			if (saved == null)
+				return;
+			System.arraycopy(saved, 0, mRatings, 0, Math.min(saved.length, mRatings.length));
 		}
 
 		@Override
